Anyone building a `ComposeRenderer` has to hand three untyped values and a bare number to a constructor whose argument order does not follow the field order. The compiler accepts any mix-up, so a swapped pair is only noticed once that piece of UI is drawn. Please give callers a way to build each of the eight variants, including the sort dropdown, that states what it needs and rejects a wrong type at compile time. The variants should also be readable by name inside the class. Existing constructor calls with their current numbers must keep working and draw what they draw today.

The class is one renderer with many bodies. `kind` selects the body, and `first`, `second` and `third` carry whatever that body needs. This keeps the class compact, but everything a caller must know about a variant sits outside its signature. The four-argument constructor takes `Object first, Object third, Object second, int kind`, so neither the number nor the values say anything the compiler can check.

The order makes it worse. The constructor's own comment has to warn that the argument order is first, third, second, and that the value meant for `third` goes in as the second argument. Someone who follows the field order instead will swap two slots, and with all three typed as `Object` that compiles cleanly. The bodies probably cast the slots as they draw, so the mistake would surface as a `ClassCastException` far from the line that caused it.

Existing callers show how much is left to memory. The lyrics code passes metadata, a lyrics state and a menu state with the number 1, the page code passes a section, a nav controller and a view model with 6, and the scaffold passes its items and two further values with 0. Each is an unlabelled triple followed by a digit, and a reader has to open this class to learn which body it selects.

One variant already does better. The constructor for channel rows declares `P.n0_2`, `ChannelInfo` and `ActionQueue` and fixes the kind itself, so it cannot be called with the wrong types. The need is to extend that safety to the others. More constructors are a poor way to do it, because every one would carry the same class name and the only thing telling them apart would be parameter types. The channel and artist variants differ in a single type, and call sites would still not say which body they want.

Static factories with names solve both halves. `navigationBar`, `contentMenu`, `dialogButtons`, `channelItem`, `artistItem`, `listMenu`, `browseHeader` and `sortMenu` each declare the types of their three values and choose the kind, so a call reads as what it draws. They all go through the existing four-argument constructor, which means they produce exactly the object a correct hand-written call produces, with no second path for filling the fields.

I considered checking the slot types inside the untyped constructor instead. That would fail earlier than drawing, but still at run time, and it would make construction throw where it does not throw now. A caller that builds a renderer and never draws it would begin to fail. A compile-time signature is stronger and disturbs nobody, so the constructors stay as lenient as they are, and the comment on the four-argument one points new callers to the factories.

Splitting the class into one class per body is the other obvious route. It would remove the kind altogether, but it would also remove the constructor that callers use today, or leave it as an awkward shell. That is a much larger move than the problem asks for. Named factories also make such a split easier later, since call sites would no longer depend on the number.

The numbers deserve names too, because the same digits select branches in `h`, in `renderBar` and in `renderMenu`. I give them private constants with the values 0 to 7 and use those as case labels. They are compile-time constants, so they are legal there. They stay private because a caller who wants a named variant should use a factory, and a public constant would invite more untyped calls. The values themselves must not move, since outside code passes the literals.

The sort dropdown needs some care. The comment on `kind` says that 0 through 6 have their own branches, and any other value falls through to it. It therefore has no single number, but a factory must pass one. I pick 7, the next free value, and say beside the constant that it has no case label. No label for 7 is introduced, and a caller that passes some other unlisted number still reaches the same place.

With names available, the dispatch in `h` can say what it means. At present kinds 0, 2, 3 and 4 each repeat the same `renderBar` call, and 1 and 5 each repeat the same `renderMenu` call. Grouping the labels over one call each keeps the casts of `receiver`, `composerObject` and `changedObject` as they are, along with the returned `unit`. Kind 4 reaches `renderBar` today through its own case and will reach it through the shared one, and kind 5 still goes to `renderMenu`.

Take the page header as an example. A call such as `new ComposeRenderer(viewModel, navController, section, 6)` has the first and last values swapped. It compiles today and stores the view model in `first`, where the header belongs. The same slip written as `browseHeader(viewModel, navController, section)` does not compile, because the first parameter is a `BrowseHeader` and the third an `ArtistViewModelState`. The right order gives `first` the header, `third` the nav controller, `second` the view model state and `kind` 6.

The channel row shows the reordering. The existing typed constructor called with a state, a channel and a queue sets `kind` to 3, `first` to the queue, `second` to the channel and `third` to the state. `channelItem(queue, channel, state)` hands the values on as queue, state, channel with `KIND_CHANNEL_ITEM`, and ends with the same four field values. Its state parameter is a `u1_2`, whereas the old constructor takes a `P.n0_2`. That should suit the body, since the constructor's comment says the value is cast to `u1_2`.

Types do not catch everything. `dialogButtons` takes two `P.n0_2` values and `listMenu` takes two lists, so a swap inside those pairs still compiles, and only the parameter names and comments guard against it. The item lists in `listMenu` are left as `List<?>` because I do not want to claim an element type I have not established. The declared types of every factory also still have to be checked against the casts in the matching branch, because a wrong declaration there would be worse than none.

A test should build each variant through its factory and compare the public fields with the expected slots: for `artistItem`, kind 4 with the queue in `first`, the artist in `second` and the state in `third`. It should also pin `sortMenu` to a kind outside 0 through 6, and confirm that the untyped constructor called with 0, 1 or 6 stores its arguments in the same fields as before. That covers the one thing these factories can get wrong, which is the order in which they pass their values on.

@@ -52,6 +52,23 @@
 
 public final class ComposeRenderer implements v5.f_2 {
     /**
+     * The kinds, each named after the body that h runs for it. The numbers must stay as they are,
+     * because callers of the public constructors pass them as plain integers.
+     */
+    private static final int KIND_NAVIGATION_BAR = 0;
+    private static final int KIND_CONTENT_MENU = 1;
+    private static final int KIND_DIALOG_BUTTONS = 2;
+    private static final int KIND_CHANNEL_ITEM = 3;
+    private static final int KIND_ARTIST_ITEM = 4;
+    private static final int KIND_LIST_MENU = 5;
+    private static final int KIND_BROWSE_HEADER = 6;
+    /**
+     * Has no case label of its own: the sort dropdown is the default body, which every value
+     * outside 0 through 6 reaches. 7 is simply the value that sortMenu passes.
+     */
+    private static final int KIND_SORT_MENU = 7;
+
+    /**
      * Selects the body that h runs. Values 0 through 6 each have their own branch, and any other
      * value reaches renderMenu's SortOption dropdown body.
      */
@@ -71,7 +88,7 @@
      * to u1_2.
      */
     public ComposeRenderer(P.n0_2 third, ChannelInfo second, ActionQueue first) {
-        this.kind = 3;
+        this.kind = KIND_CHANNEL_ITEM;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -79,7 +96,9 @@
 
     /**
      * The argument order here is first, third, second, which differs from the field order, so
-     * callers pass the value meant for third as the second argument.
+     * callers pass the value meant for third as the second argument. Nothing checks the values
+     * against kind; new callers should use the static factory for their kind, which declares the
+     * types that its body expects.
      */
     public ComposeRenderer(Object first, Object third, Object second, int kind) {
         this.kind = kind;
@@ -100,6 +119,68 @@
     }
 
     /**
+     * Kind 0: one navigation bar item per route. selected holds the I2.l_2, or null, that decides
+     * which item is drawn as selected, and holder is captured by each item's click.
+     */
+    public static ComposeRenderer navigationBar(List<ScreenRoute> items, u1_2 selected, I2.E_2 holder) {
+        return new ComposeRenderer(items, selected, holder, KIND_NAVIGATION_BAR);
+    }
+
+    /**
+     * Kind 1: the menu shown for a summary. Each of the three values backs one cached callback.
+     */
+    public static ComposeRenderer contentMenu(AlbumSummary summary, u1_2 state, ContentState contentState) {
+        return new ComposeRenderer(summary, state, contentState, KIND_CONTENT_MENU);
+    }
+
+    /**
+     * Kind 2: the dismiss and confirm buttons of a dialog. Both buttons use state, while
+     * confirmState and context are used by confirm only. The two states share a type, so the
+     * compiler does not catch them being swapped.
+     */
+    public static ComposeRenderer dialogButtons(P.n0_2 state, P.n0_2 confirmState, Context context) {
+        return new ComposeRenderer(state, confirmState, context, KIND_DIALOG_BUTTONS);
+    }
+
+    /**
+     * Kind 3: the trailing button of a channel row. The click and the content read the same state.
+     */
+    public static ComposeRenderer channelItem(ActionQueue queue, ChannelInfo channel, u1_2 state) {
+        return new ComposeRenderer(queue, state, channel, KIND_CHANNEL_ITEM);
+    }
+
+    /**
+     * Kind 4: the trailing button of an artist row, the counterpart of channelItem.
+     */
+    public static ComposeRenderer artistItem(ActionQueue queue, ArtistInfo artist, u1_2 state) {
+        return new ComposeRenderer(queue, state, artist, KIND_ARTIST_ITEM);
+    }
+
+    /**
+     * Kind 5: the menu shown for two lists. The lists share a type, so the compiler does not catch
+     * them being swapped.
+     */
+    public static ComposeRenderer listMenu(List<?> items, List<?> otherItems, ContentState contentState) {
+        return new ComposeRenderer(items, contentState, otherItems, KIND_LIST_MENU);
+    }
+
+    /**
+     * Kind 6: a header item in a lazy list. navController and viewModelState are only used when
+     * the header carries an endpoint.
+     */
+    public static ComposeRenderer browseHeader(BrowseHeader header, I2.q_2 navController, ArtistViewModelState viewModelState) {
+        return new ComposeRenderer(header, navController, viewModelState, KIND_BROWSE_HEADER);
+    }
+
+    /**
+     * The default body: a dropdown with one entry per SortOption. selectedSort is handed to each
+     * entry's label, selectedCategory and worker to each entry's action.
+     */
+    public static ComposeRenderer sortMenu(P.n0_2 selectedCategory, Enum<?> selectedSort, CacheWorker worker) {
+        return new ComposeRenderer(selectedCategory, selectedSort, worker, KIND_SORT_MENU);
+    }
+
+    /**
      * Returns j5.z_2.a for every kind. receiver is cast per kind: an androidx lazy a_2 for kind 6,
      * and a w.c0_2 or w.A_2 for the others. changedObject must be a Number.
      */
@@ -108,25 +189,17 @@
         Object unit = j5.z_2.a;
         int kindValue = this.kind;
         switch (kindValue) {
-            case 0:
+            case KIND_NAVIGATION_BAR:
+            case KIND_DIALOG_BUTTONS:
+            case KIND_CHANNEL_ITEM:
+            case KIND_ARTIST_ITEM:
                 renderBar((w.c0_2) receiver, (P.o_2) composerObject, ((Number) changedObject).intValue());
                 return unit;
-            case 1:
+            case KIND_CONTENT_MENU:
+            case KIND_LIST_MENU:
                 renderMenu((w.A_2) receiver, (P.o_2) composerObject, ((Number) changedObject).intValue());
                 return unit;
-            case 2:
-                renderBar((w.c0_2) receiver, (P.o_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 3:
-                renderBar((w.c0_2) receiver, (P.o_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 4:
-                renderBar((w.c0_2) receiver, (P.o_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 5:
-                renderMenu((w.A_2) receiver, (P.o_2) composerObject, ((Number) changedObject).intValue());
-                return unit;
-            case 6: {
+            case KIND_BROWSE_HEADER: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) receiver;
                 P.o_2 composer = (P.o_2) composerObject;
                 int intValue = ((Number) changedObject).intValue();
@@ -176,7 +249,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (kindValue) {
-            case 0: {
+            case KIND_NAVIGATION_BAR: {
                 h5.a_2.L("$this$NavigationBar", buttonScope);
                 // When the bits in mask 14 (2, 4, 8) are all unset, a flag for buttonScope is
                 // derived from g(buttonScope). It is 4 if g returns true and the default 2
@@ -237,7 +310,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_DIALOG_BUTTONS: {
                 h5.a_2.L("$this$DefaultDialog", buttonScope);
                 // Same mask-81 early return as kind 6. Kinds 2, 3 and the default here do not
                 // widen i first.
@@ -273,7 +346,7 @@
                 e4.f_2.C(new ConfirmAction(state, state2, context, 10), null, false, null, null, null, null, null, null, PageDefaults.confirmButtonText, composer, 805306368, 510);
                 return;
             }
-            case 3: {
+            case KIND_CHANNEL_ITEM: {
                 h5.a_2.L("$this$YouTubeListItem", buttonScope);
                 if ((i & 81) == 16) {
                     P.s_2 composerImpl = (P.s_2) composer;
@@ -324,7 +397,7 @@
         Object third = this.third;
         Object first = this.first;
         switch (kindValue) {
-            case 1: {
+            case KIND_CONTENT_MENU: {
                 h5.a_2.L("$this$show", dialogScope);
                 if ((i & 81) == 16) {
                     P.s_2 composerImpl = (P.s_2) composer;
@@ -374,7 +447,7 @@
                 k5.n_2.n(stateAction, summaryAction, (v5.a_2) contentCallback, null, composer, 0, 8);
                 return;
             }
-            case 5: {
+            case KIND_LIST_MENU: {
                 h5.a_2.L("$this$show", dialogScope);
                 if ((i & 81) == 16) {
                     P.s_2 composerImpl = (P.s_2) composer;
